The internal sign-in Api accepts a SignInExtras object whose only job is to carry a Bundle to the sign-in client. Yet nothing can ever put a Bundle into it: the field has no setter and no constructor that takes one, so the client always gets null. Adding the internal Api without options, which it declares as optional, makes the builder throw a NullPointerException. Callers should be able to build extras from an existing Bundle or key by key, and also omit them entirely. Existing uses of the no-argument form must behave as they do now.

Today SignIn exposes two Api entries. apiSignIn builds its SignInClientImpl from SignInOptions, and clientBuilder swaps a null options object for SignInOptions.DEFAULT. internalApi is typed on SignInExtras, and internalClientBuilder hands extras.getExtras() to SignInClientImpl together with the false flag. SignInExtras itself has a private Bundle field, a getter, and only the implicit no-argument constructor. Nothing in the class ever assigns the field, so every SignInExtras that exists carries null. That makes the internal Api pointless as a channel for extras: whatever a caller wants to send, the client receives null.

There is a second gap in the same path. SignInExtras implements Api.ApiOptions.Optional, which says the Api may be added with no options at all. In that case the builder receives a null extras argument. internalClientBuilder dereferences it straight away with extras.getExtras(), so it throws a NullPointerException before any client exists. clientBuilder already handles the matching case for its own options type, so the internal builder is simply out of step with its sibling.

The main feature is a way to fill SignInExtras. I plan to add a constructor that takes a Bundle, and a small nested Builder with putString, putBoolean and putAll that ends in build(). I will also declare the no-argument constructor explicitly, because it must keep working: callers in the program create one with new SignIn.SignInExtras() and pass it to internalClientBuilder. With the no-argument form the field stays null, so that client is built with a null Bundle exactly as before. The field can become final once every constructor assigns it, and the no-argument constructor delegates with a cast null.

The Bundle constructor stores a copy made with new Bundle(extras), not the caller's object. SignInClientImpl probably reads the Bundle at connect time, which may happen well after the options are handed to a GoogleApiClient builder. If a caller changed their Bundle in between, an aliased reference would silently change what the client sends. A null argument gives a null field rather than an empty Bundle, so an explicit null means the same as the no-argument form. The Builder passes its own Bundle through that same constructor, so build() snapshots it too and later put calls on the same Builder do not leak into an already-built SignInExtras. putAll skips a null Bundle rather than throwing, since putting nothing is the natural meaning there.

getExtras keeps returning the stored reference and does not copy it again. That keeps its result identical for current callers, which today receive null. I am also adding hasExtras, which is true only when the Bundle is present and not empty. That lets code tell a real payload apart from an empty or missing one without null checks of its own.

For the Optional case, internalClientBuilder computes the Bundle as null when extras is null and otherwise calls getExtras(). I do not invent a DEFAULT SignInExtras the way clientBuilder uses SignInOptions.DEFAULT. A default object here would only carry null anyway, and passing null directly says the same thing with fewer moving parts. The flag argument stays false and the argument order stays as it is.

Two examples. With new SignInExtras() the builder today passes null, and it still passes null afterwards. With internalApi added without options, the builder today throws a NullPointerException at extras.getExtras(). Afterwards it builds a client with a null Bundle. With new SignInExtras.Builder().putString("a", "b").build(), the client receives a Bundle that holds "a" mapped to "b", and hasExtras() reports true. Today that call is not possible at all.

Comments need to follow the code. The header of the file says internalApi hands the Bundle from getExtras() to SignInClientImpl, which is no longer the whole story once a missing SignInExtras is allowed. The javadoc on internalClientBuilder needs the same note. The SignInExtras javadoc should explain the three ways to build it and the copying. The comment above the Api entries can mention that internalApi may be added with or without extras. Nothing changes for apiSignIn, the client keys, the scopes or the Api names, since those names may be stored or matched elsewhere.

A test should check that the no-argument SignInExtras still reports getExtras() as null and hasExtras() as false. It should check that a Bundle passed to the constructor and then modified does not change getExtras(), and that a Builder used after build() does not affect the earlier result. It should also check that internalClientBuilder.buildClient with a null extras argument returns a client instead of throwing. The existing builds through clientBuilder with null options and through internalClientBuilder with a fresh SignInExtras should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines two sign-in Api entries, each tied to its own ClientKey and client builder. apiSignIn
  * takes SignInOptions, while internalApi takes SignInExtras and hands the Bundle from getExtras()
- * to SignInClientImpl.
+ * to SignInClientImpl, or no Bundle at all when internalApi is added without SignInExtras.
  */
 package com.google.android.gms.protocol;
 
@@ -39,13 +39,15 @@
     };
     /**
      * Passes the Bundle from getExtras() to SignInClientImpl instead of an options object, and
-     * passes false for the flag that clientBuilder sets to true.
+     * passes false for the flag that clientBuilder sets to true. Since SignInExtras is optional, a
+     * missing extras object is treated like one that carries no Bundle.
      */
     static final Api.AbstractClientBuilder<SignInClientImpl, SignInExtras> internalClientBuilder = new Api.AbstractClientBuilder<SignInClientImpl, SignInExtras>() {
         @Override
         public SignInClientImpl buildClient(Context context, Looper looper, ClientSettings clientSettings, SignInExtras extras,
                 GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-            return new SignInClientImpl(context, looper, false, clientSettings, extras.getExtras(), connectionCallbacks, connectionFailedListener);
+            Bundle bundle = extras == null ? null : extras.getExtras();
+            return new SignInClientImpl(context, looper, false, clientSettings, bundle, connectionCallbacks, connectionFailedListener);
         }
     };
     /**
@@ -55,20 +57,62 @@
     public static final Scope emailScope = new Scope( "email");
     /**
      * Each Api pairs a name with the builder that creates its client and the key the client is
-     * looked up by.
+     * looked up by. internalApi may be added with or without SignInExtras.
      */
     public static final Api<SignInOptions> apiSignIn = new Api<>("SignIn.API", clientBuilder, clientKey);
     public static final Api<SignInExtras> internalApi = new Api<>("SignIn.INTERNAL_API", internalClientBuilder, internalClientKey);
 
     /**
-     * Carries the Bundle that internalClientBuilder passes on to SignInClientImpl.
+     * Carries the Bundle that internalClientBuilder passes on to SignInClientImpl. An instance made
+     * with the no-argument constructor carries no Bundle; one made from a Bundle or a Builder keeps
+     * its own copy, so later changes to the caller's Bundle do not reach the client.
      */
     public static class SignInExtras implements Api.ApiOptions.Optional {
-        private Bundle extras;
+        private final Bundle extras;
+
+        public SignInExtras() {
+            this((Bundle) null);
+        }
+
+        public SignInExtras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
 
         public Bundle getExtras() {
             return this.extras;
         }
+
+        public boolean hasExtras() {
+            return this.extras != null && !this.extras.isEmpty();
+        }
+
+        /**
+         * Collects values one by one; each build() takes a snapshot of what was put so far.
+         */
+        public static class Builder {
+            private final Bundle extras = new Bundle();
+
+            public Builder putString(String key, String value) {
+                extras.putString(key, value);
+                return this;
+            }
+
+            public Builder putBoolean(String key, boolean value) {
+                extras.putBoolean(key, value);
+                return this;
+            }
+
+            public Builder putAll(Bundle bundle) {
+                if (bundle != null) {
+                    extras.putAll(bundle);
+                }
+                return this;
+            }
+
+            public SignInExtras build() {
+                return new SignInExtras(extras);
+            }
+        }
     }
 
 }
